When a WeChat login is cancelled, denied or fails for any other reason, the app only writes a log entry at most, so the user returns with no idea of what happened. Tell the user in a short Chinese message why the login did not go through, and also when WeChat's answer cannot be read. The empty entry screen must also close after every delivery: incoming requests, intents the SDK does not recognise, and errors on a repeated delivery, which today are not caught. A successful login must still publish its code to wxLoginCode, and failures must not.

This activity is the point where WeChat hands control back to the app, so it alone sees how a login ended. At present it acts on one ending only: ERR_OK puts the code into eventViewModel.wxLoginCode. ERR_USER_CANCEL, ERR_AUTH_DENIED, -5 and -6 share a branch that writes a fixed log line, and any other errCode matches no branch at all. After that the activity finishes, and the user is back in the app with no explanation.

The second gap is in how the activity closes. initView calls handleIntent inside a try and finishes if the call throws, but it ignores the Boolean that handleIntent returns. When the SDK does not recognise the intent, it returns false and probably calls neither onReq nor onResp. Nothing in that path then calls finish(), so an empty screen stays up until something pauses it. onReq has the same flaw, because it logs the request and returns.

onNewIntent is weaker still. It stores the new intent and calls handleIntent with no try around it, so an exception that initView would log and turn into a clean close leaves onNewIntent uncaught. The two entry points do the same job and should fail in the same way. Because the activity also finishes whenever it pauses, a second delivery is probably uncommon, but that is no reason to let it crash the app.

I put the shared handling into one private function, dispatchToWx, and call it from both places. It asks the SDK to handle the intent, logs an exception with the message that initView uses now, and calls finish() whenever the intent was not taken. Copying the try block into onNewIntent would also work, but then the check of the return value would exist twice, and the two entry points could drift apart again.

A null wxApi counts as an intent that was not taken. Today the safe call in onNewIntent skips the handling and leaves the activity open, whereas dispatchToWx closes it. In practice initView has probably run before any new intent arrives, so this hardly matters, but closing is the right result for an activity that has nothing to show. The comment on wxApi describes the old skipping, so it has to change too.

When handleIntent throws, I cannot tell whether the delivery was a login, since no BaseResp ever reached this class. The message for that case therefore says that WeChat's result could not be read and does not claim that a login failed. When handleIntent merely returns false, I show nothing. Such an intent may have nothing to do with anything the user did, and closing quietly is enough.

For the login itself I turn the list of failure codes into an else branch. That keeps the existing log call, extends it to codes that are not listed, and adds a toast. The wording comes from a small function, loginFailureText, which gives cancel, denial, -5 and -6 a sentence each and falls back to a general sentence. I keep -5 and -6 as literals, as the branch has them now, with a short comment on each.

Take an errCode of -5. Under the present lines it reaches the shared branch, one line is logged, and the user sees nothing. Under the new lines the same log line is written, and the user also reads that this version of WeChat does not support login and should be updated. That is something the user can act on.

Now take an errCode of -1, which is not in the list. Today the inner when has no match, so that branch logs nothing, and onResp goes on to finish(). With the else branch the user sees the general text, 微信登录失败，请稍后重试. A code that the SDK introduces later would get the same treatment without any further work here.

I considered publishing failures through eventViewModel as well, so that the login page could react. The observers of wxLoginCode probably treat every value as a code to exchange, so sending an empty or special value through it would be wrong. A separate event would need a new member in the view model and a consumer elsewhere. A toast from this activity solves the user's problem without touching that contract, and wxLoginCode still changes only on ERR_OK.

ToastUtils comes from the same utility library as LogUtils, which is already imported, so there is no new dependency. It also suits an activity that finishes immediately afterwards, because the library is built to show toasts independently of any particular screen. A dialog owned by this activity would vanish together with it. The texts are Chinese literals in the code, which keeps the change within this class, and they can move to string resources later if the app is ever translated.

The catch in onResp needs the toast too. It is reached when a type-1 response with ERR_OK is not a SendAuth.Resp, and possibly when an observer throws while the code is being set. In both cases the login has not completed from the user's point of view. The catch passes resp?.errCode to loginFailureText, so a failed cast under ERR_OK gives the general sentence, because ERR_OK has no wording of its own. The parameter is nullable because resp is.

Closing stays simple. onResp still ends with its own finish(), and onReq now gets one as well, since the app only logs such a request and has no screen for it. dispatchToWx calls finish() only when wxApi is null or handleIntent returned false or threw. The header comment lists when the activity finishes and says that other outcomes are only logged. Both statements become outdated, so I rewrite that part.

A test should pin down the effects at the boundary. An ERR_OK response sets wxLoginCode to its code and shows no toast. ERR_USER_CANCEL, ERR_AUTH_DENIED, -5, -6 and an unlisted code such as -1 each leave wxLoginCode alone and show the matching text. With a fake IWXAPI in wxApi, a handleIntent that returns false from onNewIntent should finish the activity silently, and one that throws should finish it with the message about the unreadable result. Calling onReq should finish the activity too.

@@ -2,9 +2,9 @@
  * Receives the WeChat SDK's answer to a login (auth) request and passes the result on to the rest
  * of the app. initView builds an IWXAPI from the app id string resource and hands it the launching
  * intent, and the SDK then calls onReq or onResp on this same object. A successful auth response
- * publishes its code to eventViewModel.wxLoginCode, and every other outcome is only logged. The
- * activity is short-lived: it finishes after onResp, after a failed handleIntent, and whenever it
- * pauses.
+ * publishes its code to eventViewModel.wxLoginCode, and every other auth outcome is explained to
+ * the user in a toast. The activity is short-lived: it finishes after onReq and onResp, after an
+ * intent that the SDK does not take or fails on, and whenever it pauses.
  */
 package com.mivelin.hmmfhj.wxapi
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -27,7 +28,7 @@
 class WXEntryActivity : BaseActivity1<BaseViewModel, ActivityWxBinding>(), IWXAPIEventHandler {
 
     /**
-     * Set in initView; until then it is null, and the safe calls in onNewIntent skip handling.
+     * Set in initView; until then it is null, and dispatchToWx treats every intent as not taken.
      */
     var wxApi: IWXAPI? = null
 
@@ -39,14 +40,7 @@
         )
         // 初始化 微信接口
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true)
-        try {
-            // handleIntent reads the SDK data carried by the intent and dispatches it to onReq or
-            // onResp; if it throws, the error is logged and the activity closes.
-            wxApi?.handleIntent(this.intent, this)
-        } catch (e: Throwable) {
-            Log.e("WXEntryActivity", "wx login exception = ${e.message}")
-            finish()
-        }
+        dispatchToWx(this.intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -54,7 +48,26 @@
         // Replacing the stored intent makes later getIntent calls see the newest delivery rather
         // than the one that first launched the activity.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        dispatchToWx(intent)
+    }
+
+    /**
+     * Hands one delivery to the SDK. handleIntent reads the SDK data carried by the intent and
+     * dispatches it to onReq or onResp, which close the activity themselves. If the SDK does not
+     * take the intent, or throws on it, neither callback can be relied on, so it is closed here.
+     */
+    private fun dispatchToWx(intent: Intent?) {
+        val handled = try {
+            wxApi?.handleIntent(intent, this) ?: false
+        } catch (e: Throwable) {
+            Log.e("WXEntryActivity", "wx login exception = ${e.message}")
+            // The kind of delivery is unknown at this point, so the text does not mention login.
+            ToastUtils.showShort("无法读取微信返回的结果，请重试")
+            false
+        }
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onPause() {
@@ -72,6 +85,8 @@
             "WXEntryActivity",
             "class = WxEntryActivity,method = onReq$reque"
         )
+        // There is no screen for a request that comes from WeChat, so none is left open.
+        finish()
     }
 
     /**
@@ -94,19 +109,17 @@
                 1 -> {
                     when (resp?.errCode) {
                         // The cast assumes a type-1 response is a SendAuth.Resp; if the cast
-                        // fails, the catch below only logs it and no code is published.
+                        // fails, the catch below logs it, tells the user, and no code is published.
                         BaseResp.ErrCode.ERR_OK -> {
                             // 微信登陆成功返回
                             eventViewModel.wxLoginCode.value = (resp as SendAuth.Resp).code
                         }
 
-                        // These codes and any errCode not listed leave wxLoginCode untouched, so
-                        // observers hear only of success.
-                        BaseResp.ErrCode.ERR_USER_CANCEL,
-                        BaseResp.ErrCode.ERR_AUTH_DENIED,
-                        -5,
-                        -6 -> {
+                        // Every other errCode leaves wxLoginCode untouched, so observers hear only
+                        // of success; the user is told the reason instead.
+                        else -> {
                             // 取消、拒绝授权等失败情况
+                            ToastUtils.showShort(loginFailureText(resp?.errCode))
                             LogUtils.i(
                                 "WXEntryActivity",
                                 "class = WxEntryActivity,method = onResp"
@@ -120,9 +133,27 @@
                 "WXEntryActivity",
                 "class = WxEntryActivity,method = onResp ${e.message}"
             )
+            ToastUtils.showShort(loginFailureText(resp?.errCode))
         }
         // Reached on every path, including after the catch, so each response closes the activity
         // exactly once.
         finish()
     }
+
+    /**
+     * Wording for a login that did not go through. Codes without a sentence of their own get the
+     * general one; so does ERR_OK, which the catch in onResp passes when handling a granted login
+     * fails.
+     */
+    private fun loginFailureText(errCode: Int?): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，无法登录"
+            // 微信版本不支持
+            -5 -> "当前微信版本不支持登录，请更新微信"
+            // 应用被微信拒绝
+            -6 -> "应用未通过微信校验，无法登录"
+            else -> "微信登录失败，请稍后重试"
+        }
+    }
 }
